Users get very little notice before screenshots are switched off and the app restarts. The only warning comes at one minute left. It never appears when the countdown starts with less than that, and it is easily missed while the app is in the background.

Please warn at five minutes, one minute and ten seconds, always stating the time really left. A countdown that starts late should warn at once, and a warning that falls due in the background should wait for the user's return. Checking the expiry again must not repeat warnings or leave an older countdown running. The moment of switching off stays the stored end time.

The countdown in checkScreenshotExpiry has exactly one warning in it. Each tick turns the remaining milliseconds into whole seconds, and only when that value equals 60 does a toast say "1 min left for disabling screenshot". Nothing is said before that and nothing after it, although what follows is a restart that can interrupt whatever the user is doing.

The equality test is the root of the weakness. The comment beside it already admits that a countdown starting with less than a minute never warns at all. There is a quieter case too: ticks are requested once per second but are not guaranteed to land evenly, so a late tick can go from 61 to 59 and step over 60. A comparison that needs one particular value is the wrong tool for a moment that has to be noticed.

The second gap is where the user is at that moment. The toast is shown from the tick regardless of whether any screen of the app is up. A short toast that comes and goes while the user is in another app has done nothing for them, and the present code never tries again. The class does receive activity lifecycle callbacks, but its Javadoc says that all seven overrides are empty, so the information needed to do better arrives and is dropped.

The third point is repeated checks. Each pass through the else branch creates a fresh CountDownTimer and keeps no reference to it, so an earlier one cannot be stopped. PinConfirmListener and ScreenshotCheckListener both call checkScreenshotExpiry, so more than one check in a session is probably ordinary. Two timers mean two toasts today, and with three warnings the duplication would be three times as irritating. If the stored end time has moved later in between, the older timer also still ends at the old moment.

I want to replace the single value with a short descending list of marks, 300, 60 and 10 seconds, and remember the position of the last mark the user was warned about. On each tick I look for the last mark that the remaining seconds have reached. If its position is greater than the remembered one, a warning is due. Because this asks whether a mark has been reached, a skipped second costs nothing, and a countdown that starts late is past a mark on its first tick.

Waiting for the user's return falls out of the same bookkeeping. I count started activities in onActivityStarted and onActivityStopped, and while the count is zero the warning method returns without recording the mark. The mark therefore stays due, and the first tick after an activity starts shows it, about a second later at most. I prefer this to showing the toast straight from onActivityStarted, which would need a separate pending flag and a second way of working out the time left.

A delayed warning must not carry a fixed text. Someone who comes back with 40 seconds left should not read that there is one minute. So the text is built from the seconds of the current tick: minutes, seconds, or both when neither part is zero. At exactly 60 this still gives "1 min left for disabling screenshot", the wording users get now.

Take an expiry 45000 ms ahead with the app on screen. Under the present lines the first tick gives 45 or, with a few milliseconds gone, 44. Neither equals 60, nor does any later value, so the user hears nothing until the restart. Under the new lines 44 has reached the marks 300 and 60, the last of which has position 1. That is greater than the starting value of -1, so the toast says "44 sec left for disabling screenshot". At 10 seconds position 2 is reached and "10 sec left for disabling screenshot" follows.

Now take a longer countdown where the user leaves at 320 seconds and returns at 200. Today nothing happens on return, and the only notice is the one at 60. With the change, the mark at 300 falls due while the started count is zero, so it is left unrecorded. The tick after the return sees 200 and says "3 min 20 sec left for disabling screenshot". The warnings at 60 and 10 then come as usual. If the user stays away until 40 seconds remain, only the latest mark is announced, as "40 sec left", so several overdue warnings collapse into one.

For repeated checks I keep the running timer in a field and cancel it before starting the next, so there is only ever one. The remembered mark must survive that, or each check would repeat the last warning. It belongs to a particular end time, though, so I store the end time next to it and forget the mark only when the stored time has changed. A consequence worth stating is that a moved end time now replaces the old one completely, where before the older countdown would still have run out first.

disableScreenshotAndRestart needs a small addition as well. It can be reached from a check that finds the time already passed, and an earlier timer may still be alive then, leading to a second restart. I cancel the timer there and reset the stored end time to 0, so a later period starts with no warnings counted as given. Cancelling is harmless when the call comes from the timer itself, because that countdown has finished. Clearing the preference and setting the static flag keep their place before the restart.

I deliberately leave alone when screenshots are switched off. The comparison of the current time with the stored time is untouched, and so is the restart while the app is in the background. Holding the restart back until the user returns would alter the rule itself, while this work is only about giving notice. The preference keys and their meaning stay as they are.

Two edges remain. In the final second the whole-second value is 0, and "0 sec left" is useless just before the restart, so nothing is shown below one second. During a rotation the started count may briefly drop to zero between the old activity stopping and the new one starting; the worst outcome is that a warning moves to the next tick. I assume the checks run on the main thread, where the lifecycle callbacks arrive, so plain fields are enough. The toasts and timers already rely on a looper thread, but the two listeners still deserve a look on that point.

Tests should pin down the mark logic with 301, 300, 60, 10 and 0 seconds, and the texts for 300, 200, 60 and 44. Beyond that, the behaviours worth holding are that a start at 45 seconds warns on the first tick, that a mark reached with no started activity is announced after one starts, that a second check with the same end time repeats nothing, and that a second check with a later end time leaves only the later countdown running and may warn afresh.

@@ -7,7 +7,9 @@
  * later build with the same name reuses the cached handler, database and coordinators.
  * checkScreenshotExpiry and disableScreenshotAndRestart share the ACTIVATE_SCREENSHOT and
  * SS_EXPIRED_TIME preferences and AppConfig.screenshotDisabled: screenshots are turned off at the
- * stored time and the app restarts from the splash screen.
+ * stored time and the app restarts from the splash screen. While the countdown runs, the user is
+ * warned at each of SCREENSHOT_WARNING_SECONDS. A warning that falls due while no activity is
+ * started waits until one is.
  */
 package com.tornevo.core;
 
@@ -78,8 +80,9 @@
 import utils.AppUtils;
 
 /**
- * The activity lifecycle callbacks are registered in onCreate, but every one of the seven
- * overrides is empty.
+ * The activity lifecycle callbacks are registered in onCreate. onActivityStarted and
+ * onActivityStopped count the started activities for the screenshot warnings, and the other five
+ * overrides are empty.
  */
 public class Appx extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -106,6 +109,34 @@
      * Built in onCreate from either the cached or the newly created modules, and null until then.
      */
     public static FetchImpl downloadManager;
+
+    /**
+     * The seconds before the end of the screenshot period at which the user is warned. The order
+     * must stay descending, because reachedWarningMark takes the last entry that applies.
+     */
+    private static final long[] SCREENSHOT_WARNING_SECONDS = {300, 60, 10};
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means that the
+     * app is in the background.
+     */
+    private int startedActivities;
+
+    /**
+     * The running countdown to the end of the screenshot period, or null when there is none.
+     */
+    private CountDownTimer screenshotTimer;
+
+    /**
+     * The end time that lastWarningMark belongs to, or 0 when no period is being counted down.
+     */
+    private long screenshotExpiryTime;
+
+    /**
+     * Index in SCREENSHOT_WARNING_SECONDS of the last warning the user has seen, or -1 when none
+     * has been shown for the current end time.
+     */
+    private int lastWarningMark = -1;
 
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can load vector
@@ -265,7 +296,10 @@
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        // A screenshot warning that fell due in the background is shown by the next timer tick.
+        startedActivities++;
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {}
@@ -274,7 +308,9 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities--;
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -299,15 +335,22 @@
         // then disables screenshots in onFinish.
         if (currentTime >= expiredTime) disableScreenshotAndRestart();
         else {
-            new CountDownTimer(expiredTime - currentTime, 1000) {
+            // Only one countdown runs at a time, so checking again neither doubles the warnings
+            // nor leaves a timer behind that ends at an outdated time.
+            stopScreenshotTimer();
+            // The warnings already shown count only for the end time they were shown for. Checking
+            // again with the same end time does not repeat them.
+            if (expiredTime != screenshotExpiryTime) {
+                screenshotExpiryTime = expiredTime;
+                lastWarningMark = -1;
+            }
+            screenshotTimer = new CountDownTimer(expiredTime - currentTime, 1000) {
                 public void onTick(long onTick) {
+                    // onTick receives the milliseconds left, so any value from 60999 down to 60000
+                    // gives sec 60.
                     long sec = onTick / 1000;
                     Logger.debug("Timer sec - %s", sec);
-                    // onTick receives the milliseconds left, so any value from 60999 down to 60000
-                    // gives sec 60. If less than a minute remains when the timer starts, this
-                    // warning never shows.
-                    if (sec == 60)
-                        Toast.makeText(getApplicationContext(), "1 min left for disabling screenshot", Toast.LENGTH_SHORT).show();
+                    warnAboutScreenshotExpiry(sec);
                 }
 
                 public void onFinish() {
@@ -323,6 +366,10 @@
         // relaunched screens already see screenshots disabled.
         AppUtils.getSharedPreferences(getApplicationContext()).edit().putBoolean("ACTIVATE_SCREENSHOT", false).apply();
         AppConfig.screenshotDisabled = true;
+        // The period is over. A countdown that is still running must not restart the app again,
+        // and the next period starts with no warnings counted as shown.
+        stopScreenshotTimer();
+        screenshotExpiryTime = 0;
         final Intent intent = new Intent(appInstance, SplashActivity.class);
         // CLEAR_TOP removes activities above an existing splash instance. NEW_TASK is needed
         // because the start comes from the application context rather than from an activity.
@@ -331,4 +378,50 @@
         startActivity(intent);
     }
 
-    }
+    private void stopScreenshotTimer() {
+        if (screenshotTimer != null) {
+            screenshotTimer.cancel();
+            screenshotTimer = null;
+        }
+    }
+
+    /**
+     * Called on every tick with the whole seconds left. Shows a warning when the countdown has
+     * reached a mark that the user has not been warned about yet.
+     */
+    private void warnAboutScreenshotExpiry(long sec) {
+        int mark = reachedWarningMark(sec);
+        // In the last second the restart follows at once, so "0 sec left" is never shown.
+        if (sec < 1 || mark <= lastWarningMark) return;
+        // In the background the mark is not recorded, so it stays due until an activity starts.
+        if (startedActivities == 0) return;
+        lastWarningMark = mark;
+        Toast.makeText(getApplicationContext(), formatTimeLeft(sec) + " left for disabling screenshot", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the last mark in SCREENSHOT_WARNING_SECONDS that is reached with the
+     * given seconds left, or -1 if none is. Marks count as reached from their second onwards, so a
+     * skipped tick or a late start does not lose a warning.
+     */
+    private static int reachedWarningMark(long sec) {
+        int reached = -1;
+        for (int i = 0; i < SCREENSHOT_WARNING_SECONDS.length; i++) {
+            if (sec <= SCREENSHOT_WARNING_SECONDS[i]) reached = i;
+        }
+        return reached;
+    }
+
+    /**
+     * Formats the time left without zero parts: 60 gives "1 min", 200 gives "3 min 20 sec" and 44
+     * gives "44 sec".
+     */
+    private static String formatTimeLeft(long sec) {
+        long minutes = sec / 60;
+        long seconds = sec % 60;
+        if (minutes == 0) return seconds + " sec";
+        if (seconds == 0) return minutes + " min";
+        return minutes + " min " + seconds + " sec";
+    }
+
+    }
